Reading an installer target from the applet parameters, and cloning one, both do needless work. A size parameter that is simply absent is handled by throwing and catching an exception, up to three times per target, although leaving sizes out is an ordinary configuration. Cloning duplicates every string and carries a second attempt that just repeats the first. Make both paths cheap. Sizes, fallbacks and defaults must come out as they do now, and cloning a target that lacks a required name must still fail. A clone may share its text values with the source.

There are two places where this class spends effort that buys nothing: the part of readParameters that fills sizeInBytesVM and sizeInBytesNoVM, and clone. I treat them together because both run per platform, and the cost grows with the number of platforms a page declares. WebInstallerApplet builds each one with new Platform(this, i), so the reading side probably runs while the applet starts and the user waits.

The size code passes the result of getParameter straight to Long.valueOf. When the parameter is absent that result is null, and Long.valueOf answers null with a NumberFormatException. So absence, which the code fully expects and has a fallback for, is detected by building an exception, filling in its stack trace, unwinding to the catch and throwing the object away. That is far more expensive than comparing a reference with null.

Take a platform with index 2 whose page gives none of sizeInBytesVM2, SizeInBytes2 and sizeInBytesNoVM2. Under the present lines the first lookup yields null and throws, the nested lookup yields null and throws again, and sizeInBytesVM becomes 0. Then the third lookup throws as well and sizeInBytesNoVM becomes 0. That makes three exceptions to arrive at two zeros. Under the new lines the same three lookups happen in the same order, each null is recognised by a plain test, and both fields end at 0 with nothing thrown.

Now take a page that gives only SizeInBytes2 as 1048576. Today sizeInBytesVM2 throws once, the fallback parses, and sizeInBytesVM is 1048576; sizeInBytesNoVM2 throws once more and gives 0. With the change the values are again 1048576 and 0, and the count of exceptions drops from two to none. The fallback belongs to the VM size only, and I keep it that way: the size without a VM must not start borrowing from SizeInBytes.

I put the reading in one private helper, readSize, which takes the applet, the index, the parameter name and an optional second name. Writing the null tests inline would need the same check three times, nested inside the existing try blocks, and the result would be harder to follow than what is there now. A helper that took an already fetched fallback value would be shorter, but it would force the SizeInBytes lookup even when the first parameter is fine. Passing the names lets the second name be built and looked up only when it is needed, as happens today.

An empty value deserves the same treatment as a missing one. A parameter present with an empty value makes Long.valueOf throw as well, and the outcome is the same fallback. Testing the length next to the null check costs nothing and skips that exception too.

Text that is present but not a number, such as "12 MB", still goes to the parser and still throws. I considered scanning the characters first to avoid even that, but it would mean restating which signs and digits the parser accepts, and any mismatch would change results. A malformed size is a mistake on the page rather than a normal setup, so one exception for it is acceptable. For sizeInBytesVM2 set to "12 MB" and SizeInBytes2 set to 500, both the present and the new lines give 500.

I use Long.parseLong in place of Long.valueOf followed by longValue. Both read signed decimal text by the same rules, so a negative number is still accepted and stored as it is, and the temporary Long object goes away. I also leave the getParameter call inside the try and go on catching Exception, because the present blocks cover the lookup as well as the parse. Narrowing that to NumberFormatException would let a failing lookup escape where it is swallowed now, and that is not a difference I want to introduce here.

In clone, each name goes through new String before it reaches the full constructor. A String cannot be modified, so a private duplicate protects nobody. For a platform with all four texts set, the present code allocates four extra String objects beside the new Platform. Passing the references directly allocates only the Platform. Independence is not lost: the fields are public and can be reassigned, but assigning a new name to the clone changes the clone's field alone, exactly as before.

The try and catch around that construction is the other oddity. The catch block evaluates the very same expression with the same fields, so whatever made the first attempt fail will make the second fail too. If installerNameVM is null, new String throws a NullPointerException, the catch swallows it, the repeat throws another, and that second one reaches the caller. The first is pure waste, so a single attempt is enough.

That failure is still behaviour a caller may see, and dropping the copies alone would silently remove it: a null name would simply be passed along. Whether a platform without those names ought to be cloneable is a separate question, and a change made for speed should not answer it by accident. So I test platformName, runOnPlatformsContainingString and installerNameVM explicitly and throw a NullPointerException once. installerNameNoVM is already allowed to be null, and passing the reference straight through covers that case without the conditional.

I also thought about calling super.clone, since the class is Cloneable. It would need handling for CloneNotSupportedException, and for any subclass it would return the subclass type, where the present method always returns a plain Platform. Staying with the full constructor keeps that result and is cheap enough once the strings are no longer duplicated.

Some comments have to move along with the code. The class comment calls the clone an independent copy, which is too strong once the texts are shared, and the one on clone explains its null requirement through new String. The full constructor already says that strings are stored and not copied; I add that clone now depends on this. PlatformList reads runOnPlatformsContainingString and isPureJava directly from the fields, and neither use is affected by shared strings. Code comparing names of a clone and its source with == would see a different answer, which I consider very unlikely but should still be checked.

A test can use a small Applet subclass that overrides getParameter with a map. It should pin the sizes for all names absent, only SizeInBytes present, an empty value, "12 MB", a negative number and a normal number, and confirm that SizeInBytes is not requested when sizeInBytesVM parses. For clone, it should check that all ten fields match, that reassigning a field on one object leaves the other alone, that a null installerNameNoVM is carried over, and that a null in any of the other three names still gives a NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * Describes one installer target built from applet parameters whose names end in the platform's
  * index. It holds OS-match text, installer names and sizes for the variants with and without a VM,
- * and boolean flags. readParameters fills the fields and applies fallbacks; clone builds an
- * independent copy through the full constructor.
+ * and boolean flags. readParameters fills the fields and applies fallbacks; clone builds a
+ * separate instance through the full constructor, which shares the immutable strings.
  */
 package com.zerog.ia.download.shared;
 
@@ -20,6 +20,27 @@
   public boolean 	isUnix;
   public boolean 	isNotRunnableVM;
   public boolean 	isNotRunnableNoVM;
+
+  /**
+   * Reads the size parameter name<i>. When it is missing, empty or not a number, fallbackName<i>
+   * is read in the same way, or 0 is returned if fallbackName is null.
+   */
+  private static long readSize(
+    Applet a,
+    int i,
+    String name,
+    String fallbackName
+  ) {
+    try {
+      String text = a.getParameter(name+i);
+      // Leaving a size out is normal, so it is tested for here rather than left to the parser,
+      // which would throw for it.
+      if (text != null && text.length() > 0) return Long.parseLong(text);
+    } catch (Exception e) {
+      // A malformed value is treated like a missing one.
+    }
+    return fallbackName == null ? 0L : readSize(a, i, fallbackName, null);
+  }
 
   /**
    * All parameter names are suffixed with i, so platform 2 reads PlatformName2, sizeInBytesVM2 and
@@ -50,29 +71,10 @@
 	a.getParameter("installerNameNoVM"+i);
     installerNameNoVM = thisInstallerNameNoVM;
 
-    // A missing or non-numeric value makes Long.valueOf throw, which falls back to SizeInBytes<i>
-    // and then to 0.
-    try {
-      sizeInBytesVM = Long.valueOf(
-	  a.getParameter("sizeInBytesVM"+i)
-      ).longValue();
-    } catch (Exception e) {
-      try {
-        sizeInBytesVM = Long.valueOf(
-  	  a.getParameter("SizeInBytes"+i)
-        ).longValue();
-      } catch (Exception ee) {
-        sizeInBytesVM = 0L;
-      }
-    }
-
-    try {
-      sizeInBytesNoVM = Long.valueOf(
-  	  a.getParameter("sizeInBytesNoVM"+i)
-      ).longValue();
-    } catch (Exception e) {
-      sizeInBytesNoVM = 0L;
-    }
+    // A missing or non-numeric sizeInBytesVM<i> falls back to SizeInBytes<i> and then to 0;
+    // sizeInBytesNoVM<i> falls back to 0 directly.
+    sizeInBytesVM = readSize(a, i, "sizeInBytesVM", "SizeInBytes");
+    sizeInBytesNoVM = readSize(a, i, "sizeInBytesNoVM", null);
 
     String thisIsPureJava =
 	a.getParameter("IsPureJava"+i);
@@ -103,37 +105,27 @@
   }
 
   /**
-   * new String needs non-null platformName, runOnPlatformsContainingString and installerNameVM;
-   * only installerNameNoVM is guarded for null.
+   * platformName, runOnPlatformsContainingString and installerNameVM must be non-null, otherwise
+   * a NullPointerException is thrown; only installerNameNoVM may be null. The strings are shared
+   * with the clone, which is safe because they are immutable.
    */
   public Object clone() {
-    try {
-      return new Platform(
-	new String(platformName),
-	new String(runOnPlatformsContainingString),
-	new String(installerNameVM),
-	installerNameNoVM == null ? null : new String(installerNameNoVM),
+    if (platformName == null
+	|| runOnPlatformsContainingString == null
+	|| installerNameVM == null) throw new NullPointerException();
+
+    return new Platform(
+	platformName,
+	runOnPlatformsContainingString,
+	installerNameVM,
+	installerNameNoVM,
 	sizeInBytesVM,
 	sizeInBytesNoVM,
 	isPureJava,
 	isUnix,
 	isNotRunnableVM,
 	isNotRunnableNoVM
-      );
-    } catch (Exception e) {
-      return new Platform(
-	new String(platformName),
-	new String(runOnPlatformsContainingString),
-	new String(installerNameVM),
-	installerNameNoVM == null ? null : new String(installerNameNoVM),
-	sizeInBytesVM,
-	sizeInBytesNoVM,
-	isPureJava,
-	isUnix,
-	isNotRunnableVM,
-	isNotRunnableNoVM
-      );
-    }
+    );
   }
 
   public Platform(Applet a, int i) throws Exception {
@@ -143,7 +135,8 @@
   }
                        
   /**
-   * The arguments are stored exactly as given; strings are not copied here.
+   * The arguments are stored exactly as given; strings are not copied here, and clone relies on
+   * that to stay cheap.
    */
   public Platform(
     String platformName,
